When a booking summary payload is restored from a parcel whose contents do not line up, some damage passes silently. A negative list count becomes an empty list, and an unexpected move context marker becomes "no move context", so workers, price overrides or the move details can vanish without an error. A missing entry, worker or mode does fail, but only with a generic null message. Restoring should reject all of these with an IllegalArgumentException that says which field is wrong and, for entries and workers, which position. Valid payloads must restore as today, and the parcel layout must not change.

The Parcel constructor of BookingSummaryPayload depends entirely on position. It has to read exactly what writeToParcel wrote, in the same order, and nothing in the parcel labels the fields. If one nested Parcelable reads more or less than it wrote, every value after it is taken from the wrong place. The constructor is where such a mistake first becomes noticeable, so it should report the mistake clearly.

Today it does so for only some fields. Company has its own text, "BookingSummaryPayload requires company". Entries, workers and mode go through requireNotNull without a message, so each of them fails with the standard library's "Required value was null." With three different sources for the same text, the message does not say whether an entry, a worker or the mode was missing, let alone which element of a list.

The silent cases are worse. Each list is read with repeat(parcel.readInt()), and repeat runs zero times for a negative argument. The move context is read only if the marker equals 1, and every other value falls into the else branch, which returns null. In both cases a misaligned parcel gives a result that looks like legitimate data: no workers, no overrides or no move context.

Some concrete values show this. Suppose the override count reads as -1. At present priceOverrides becomes an empty ArrayList and that step raises no complaint, so the payload carries no overrides at all. With the check in place, the same read throws "BookingSummaryPayload has invalid count -1 for price overrides". Similarly, a marker of 7 gives a null moveContext today, and it will throw "BookingSummaryPayload has invalid move context flag 7".

For a missing element, take three workers where the second one reads back as null. The count is 3, the first worker is added, and the second fails with the generic text. After the change the failure is "BookingSummaryPayload requires worker at index 1", because the index is passed to the code that reads each item. Entries get the same treatment with the word entry, and a null mode gives "BookingSummaryPayload requires mode". The exception type does not change for these null cases, since requireNotNull already throws IllegalArgumentException.

I could add a count check and a message to each of the three list blocks where they stand. That would repeat the same count handling three times, and the next list added to the payload could easily miss it. All three lists share one layout, a count followed by the items, so I prefer a single private readItems in the companion object that owns the count, the check and the loop. The caller supplies only the field name and the way to read one item. That also keeps the differences between the lists in view: entries use the class loader of Entry, workers use this class's loader because their element type is plain Parcelable, and overrides are built through their own Parcel constructor.

The write side gets a matching writeItems next to it. It isn't strictly needed for the checks, but it puts the two halves of the list layout side by side, so that anyone who touches one sees the other. It writes items.size and then each item, which is exactly what the three pairs of statements in writeToParcel do now. The calls stay in the same positions, so the sequence of values in the parcel is identical. I'm leaving the move context marker on the write side as it is, because writing 0 or 1 there is already clear.

Another option would be a version number or tag in front of each field, which would catch more kinds of misalignment. That changes the layout, and a payload can sit in saved screen state, so I don't want to alter it for the sake of better errors. Android's own typed list calls would have the same drawback, and they don't suit workers, whose concrete classes vary. The checks I'm adding use only values that are already in the parcel.

There are limits to this. A misaligned count that happens to be a plausible positive number can't be recognised as wrong on its own, and it will probably surface as a missing item or a bad class name a little later. A count of 0 stays valid in readItems, because an empty override list is normal; whether an empty list makes sense for a given field is a rule for the init block rather than for the reader. Price overrides get no index in their message, as their constructor returns an object or throws by itself. An unknown mode name still fails inside BookingFlowMode.valueOf, as it does now.

For callers, a valid payload behaves as before. SuperEntrySummary takes its BookingSummaryPayload from its arguments under "booking_summary_payload", and neither the class nor its CREATOR changes shape for that. The only difference it could notice is an exception where a damaged parcel used to produce a payload with data missing. I think that is the right trade, because showing a booking summary without its price overrides is worse than failing with a clear message. The file header describes the layout, so it should also say what reading rejects.

Tests should first pin a round trip with several entries, workers and overrides, once with a move context and once with null, and compare the sequence of values written with the present one. Then parcels assembled by hand should cover a count of -1 for each list, a marker of 7, a null worker at index 1, a null entry and a null mode, each asserting IllegalArgumentException and the field in its message. A zero override count deserves its own case, so that nobody later tightens the check to reject it.

@@ -4,7 +4,8 @@
  * overrides. The init block rejects inconsistent combinations. writeToParcel and the Parcel
  * constructor share one fixed field order. Lists are written as a count followed by the items. The
  * move context and the overrides are written inline through their own writeToParcel and Parcel
- * constructors, not as nested Parcelables.
+ * constructors, not as nested Parcelables. Reading rejects a negative count, a missing value and an
+ * unknown move context flag with an IllegalArgumentException that names the field.
  */
 package ru.garnetix.feature_appointments_reservation.booking
 
@@ -43,10 +44,9 @@
 
     // Reads the fields in the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
-        entries = ArrayList<Entry>().apply {
-            // The count written first drives the loop. A null entry fails at requireNotNull.
-            repeat(parcel.readInt()) {
-                add(requireNotNull(parcel.readParcelable<Entry>(Entry::class.java.classLoader)))
+        entries = readItems(parcel, "entries") { index ->
+            requireNotNull(parcel.readParcelable<Entry>(Entry::class.java.classLoader)) {
+                "BookingSummaryPayload requires entry at index $index"
             }
         },
         reservation = requireNotNull(
@@ -57,33 +57,25 @@
         company = requireNotNull(parcel.readParcelable<Company>(Company::class.java.classLoader)) {
             "BookingSummaryPayload requires company"
         },
-        workers = ArrayList<Parcelable>().apply {
-            repeat(parcel.readInt()) {
-                // The element type is plain Parcelable, so this class's class loader is used to
-                // resolve each worker's concrete class.
-                add(requireNotNull(parcel.readParcelable<Parcelable>(BookingSummaryPayload::class.java.classLoader)))
+        workers = readItems(parcel, "workers") { index ->
+            // The element type is plain Parcelable, so this class's class loader is used to
+            // resolve each worker's concrete class.
+            requireNotNull(parcel.readParcelable<Parcelable>(BookingSummaryPayload::class.java.classLoader)) {
+                "BookingSummaryPayload requires worker at index $index"
             }
         },
-        mode = BookingFlowMode.valueOf(requireNotNull(parcel.readString())),
-        moveContext = if (parcel.readInt() == 1) {
-            BookingMoveContext(parcel)
-        } else {
-            null
-        },
-        priceOverrides = ArrayList<BookingSummaryPriceOverride>().apply {
-            repeat(parcel.readInt()) {
-                add(BookingSummaryPriceOverride(parcel))
-            }
-        },
+        mode = BookingFlowMode.valueOf(
+            requireNotNull(parcel.readString()) { "BookingSummaryPayload requires mode" }
+        ),
+        moveContext = readMoveContext(parcel),
+        priceOverrides = readItems(parcel, "price overrides") { BookingSummaryPriceOverride(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(entries.size)
-        entries.forEach { entry -> parcel.writeParcelable(entry, flags) }
+        writeItems(parcel, entries) { entry -> parcel.writeParcelable(entry, flags) }
         parcel.writeParcelable(reservation, flags)
         parcel.writeParcelable(company, flags)
-        parcel.writeInt(workers.size)
-        workers.forEach { worker -> parcel.writeParcelable(worker, flags) }
+        writeItems(parcel, workers) { worker -> parcel.writeParcelable(worker, flags) }
         parcel.writeString(mode.name)
         val moveContext = moveContext
         if (moveContext == null) {
@@ -92,8 +84,7 @@
             parcel.writeInt(1)
             moveContext.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(priceOverrides.size)
-        priceOverrides.forEach { override -> override.writeToParcel(parcel, flags) }
+        writeItems(parcel, priceOverrides) { override -> override.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -104,5 +95,31 @@
 
         override fun newArray(size: Int): Array<BookingSummaryPayload?> =
             arrayOfNulls(size)
+
+        // Reads a list stored as a count followed by the items. readItem gets the index of the item
+        // so that a failure can say which one is missing. A count of 0 gives an empty list.
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: (Int) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            require(count >= 0) { "BookingSummaryPayload has invalid count $count for $field" }
+            return ArrayList<T>().apply {
+                repeat(count) { index -> add(readItem(index)) }
+            }
+        }
+
+        // Counterpart of readItems; both must keep the same layout.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        // writeToParcel writes 0 for a null move context and 1 in front of an inline one.
+        private fun readMoveContext(parcel: Parcel): BookingMoveContext? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> BookingMoveContext(parcel)
+                else -> throw IllegalArgumentException(
+                    "BookingSummaryPayload has invalid move context flag $flag"
+                )
+            }
     }
 }
